When a message carries more than three attachments and the third is a voice recording, the row gives no hint that anything else is attached. The "+N" count is missing and tapping that cell does nothing, so the remaining files cannot be reached from it. The last visible cell should always show how many files are left and open the full list on tap, whatever kind of attachment sits there. A recording in that place may appear as an ordinary file cell with its name. Rows of three or fewer attachments, and all other cells, should look and behave as they do now.

The row shows at most three cells, because getItemCount returns the smaller of the list size and 3. Everything past the third attachment therefore depends on the third cell: it has to announce the rest with the "+N" overlay and it has to offer the tap that hands the whole list to the listener. If that one cell fails to do either, the remaining files are attached to the message but the row never mentions them.

Image and file cells both do this work. onBindViewHolder passes them a boolean that is true for the last shown position, and their bind methods turn the overlay on when that boolean holds and the position is below data.size() - 1. Voice cells are different. The VOICE branch passes only the AttachedFile, and VoiceHolder.bind has an empty body. It has no position, no overlay and no click listener, so a voice cell in the third place is a dead end.

A concrete case makes it plain. Take four attachments, none of them images, with the extensions ".pdf", ".pdf", ".aac" and ".pdf". Under the present lines getItemViewType(2) sees a non-zero fileType, finds ".aac" in the extension and returns VOICE. onBindViewHolder then calls the empty bind. The user sees three cells and no count, and the fourth file is not announced. If the third and fourth attachments swap places, the third cell is a file cell and reads "+2", since 4 - 2 is 2. Whether the rest is announced should not hinge on order.

The obvious idea is to give the voice cell its own overlay. That needs views in the voice layout that I have no evidence for: VoiceHolder does nothing with its binding beyond keeping it and using its root. Relying on an oversizeCount there would be a guess about a layout resource, and adding one would spread the change outside this class.

Another idea is to skip the recording and put the next image or document in the third place. I don't like that. The row would stop following the order of the attachments, every tap would need a mapping from cell to list index, and a message whose later files are all recordings would still have no cell able to carry the count.

What already works is the file cell. It shows a name, it has the overlay, and its tap passes data and the position. So when the third cell has more files behind it and the attachment is not an image, getItemViewType can answer FILE whatever the extension says. onCreateViewHolder should need no change for that, because FILE is an id the adapter already hands out. For the four-file example, getItemViewType(2) now gives FILE, the cell shows the recording's fileName under "+2", and a tap calls onSelectFile with the whole list and position 2.

Images keep priority in that method. The fileType == 0 check stays first, so a picture in the third place is still drawn as a picture with the count over it, exactly as before. Only after that comes the overflow check, and only then the extension. One side effect is that the extension is no longer read for a non-image overflow cell, which is harmless because its answer would not matter there.

The rule for the overflow cell now has two readers, the view type decision and the overlay, and they must never disagree. If they did, a recording could fall back to a file cell without a count, or the other way round. I want a single predicate for it. The present condition is position == getItemCount() - 1 together with position < data.size() - 1. With one, two or three files the last shown position equals data.size() - 1, so the second half fails. With more than three it holds only at position 2. That reduces to position == MAX_CELLS - 1 and data.size() > MAX_CELLS, where MAX_CELLS is the 3 that getItemCount uses today.

Once that predicate exists, the isMaxCount boolean has no purpose, and the two bind methods are left with the same overlay, margin and click code written out twice. The missing count on voice cells comes from exactly this arrangement: the overflow behaviour belongs to individual holders instead of to the row. So I move the shared part into an abstract AttachmentHolder that FileHolder and ImageHolder extend. Each subclass keeps only what differs, setting the file name or loading the image through ImageUtil.show.

The base class receives the card, the overlay and the label through its constructor, since the two bindings are separate generated types with no common parent that exposes those fields. The card is a LinearLayout, as setMargin already demands, and a plain View is enough for the overlay. For the label I take a TextView; the code only calls setText on it with a string, so it is probably one, and the compiler will settle it straight away.

One small difference inside the overlay is that the label text is currently written even while the overlay is hidden. I set it only when the count is going to be visible and otherwise hide the overlay and return. Because the visibility is assigned on every bind, a recycled cell that once showed "+3" and is reused in the first place has its overlay set to GONE, so the stale text is never seen.

VoiceHolder stays a direct subclass of RecyclerView.ViewHolder. It is public, with public binding and onPlay fields, and playback is probably driven from elsewhere, so I leave its shape alone and only note in its bind why it carries no count. ChatAdapter builds this adapter from the image listener, the voice listener and message.files, and that constructor is untouched. What a caller can notice is that onSelectFile may now arrive with position 2 pointing at a recording. The list passed today can already contain recordings, but whether the receiving screen opens one sensibly as the selected item still has to be checked.

The cost is that a recording in the overflow cell loses its voice look. I think that is the right trade, because that cell sits under a count and acts as the door to the full list. Recordings in the first two places, or third of exactly three, still get VOICE: for three files the predicate asks whether 3 > 3 and answers no.

Tests should pin the boundary on both sides. With three attachments ending in ".aac", getItemViewType(2) must be VOICE; with four and the same third item it must be FILE, while a recording at position 0 or 1 stays VOICE. A third item with fileType 0 must be IMAGE for any list size. On bound file and image cells, five attachments must give a visible "+3" at position 2 and a hidden overlay at positions 0 and 1, and a tap at position 2 must deliver all five items, including when the third one is a recording.

@@ -1,10 +1,12 @@
 /*
  * Shows a message's attachments as a row of at most three cells, using an image, voice or generic
- * file layout for each item. getItemViewType picks the layout from each AttachedFile,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
- * holder. Image and file cells read the full data list. The last visible cell can overlay a "+N"
- * count of the remaining files, and a tap passes the whole list with the tapped position to the
- * ImageAdapter listener.
+ * file layout for each item. getItemViewType picks the layout from each AttachedFile and its place
+ * in the row, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item
+ * to that holder. Image and file cells share AttachmentHolder, which reads the full data list. When
+ * more files are attached than fit, the last visible cell overlays a "+N" count of the remaining
+ * files; a voice file in that place is shown as a file cell so that the count is never lost. A tap
+ * on an image or file cell passes the whole list with the tapped position to the ImageAdapter
+ * listener.
  */
 package com.ralrodex.resident.view.adapter.request;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,12 @@
     public static final int FILE = 3;
     public static final int VOICE = 4;
 
+    /**
+     * Most cells a row shows. With more files than this, the last cell stands for itself and for
+     * everything behind it.
+     */
+    private static final int MAX_CELLS = 3;
+
     private List<AttachedFile> data = new ArrayList<>();
 
     public FileMessageAdapter(ImageAdapter.ImageAdapterListener listener, VoiceMessageListener voiceMessageListener, List<AttachedFile> data) {
@@ -53,15 +62,16 @@
     @Override
     public int getItemViewType(int position) {
         AttachedFile model = data.get(position);
-        // fileType 0 means image whatever the extension. For other types, an extension containing
-        // ".aac" selects the voice layout, so "x.aac" gives VOICE and "x.pdf" gives FILE.
+        // fileType 0 means image whatever the extension.
         if (model.fileType == 0)
             return IMAGE;
-        else {
-            if (model.fileExtension.contains(".aac"))
-                return VOICE;
-            else return FILE;
-        }
+        // A voice cell shows no count and takes no tap, so the cell that stands for the remaining
+        // files is a file cell even when its own attachment is a recording.
+        if (isOverflowCell(position))
+            return FILE;
+        // Otherwise an extension containing ".aac" selects the voice layout, so "x.aac" gives VOICE
+        // and "x.pdf" gives FILE.
+        return model.fileExtension.contains(".aac") ? VOICE : FILE;
     }
 
     @NonNull
@@ -83,14 +93,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast always matches because each holder was built for its own view type. The boolean
-        // is true only for the last cell shown, the only place the overflow count can appear.
+        // The cast always matches because each holder was built for its own view type, and the image
+        // and file holders share one base class.
         switch (holder.getItemViewType()) {
             case IMAGE:
-                ((ImageHolder) holder).bind(data.get(position), position == getItemCount() - 1, position);
-                break;
             case FILE:
-                ((FileHolder) holder).bind(data.get(position), position == getItemCount() - 1, position);
+                ((AttachmentHolder) holder).bind(data.get(position), position);
                 break;
             case VOICE:
                 ((VoiceHolder) holder).bind(data.get(position));
@@ -102,7 +110,15 @@
     public int getItemCount() {
         // Caps the row at three cells even when more files are attached; the rest are reached only
         // through the "+N" overlay and the listener, which both use the full list.
-        return Math.min(data.size(), 3);
+        return Math.min(data.size(), MAX_CELLS);
+    }
+
+    /**
+     * True only for the last cell of a full row that has more files behind it. With 5 files that is
+     * position 2; with 3 files or fewer there is no such cell.
+     */
+    private boolean isOverflowCell(int position) {
+        return position == MAX_CELLS - 1 && data.size() > MAX_CELLS;
     }
 
     /**
@@ -142,50 +158,76 @@
         }
 
         void bind(AttachedFile model) {
-
-        }
-    }
-
-    class FileHolder extends RecyclerView.ViewHolder {
+            // No count to show here: getItemViewType never gives VOICE for the overflow cell.
+        }
+    }
+
+    /**
+     * Base of the cells that can stand last in a row with more files behind it. It owns what they
+     * share: the "+N" overlay, the start margin and the tap. Subclasses only fill in the content.
+     */
+    abstract class AttachmentHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout card;
+        private final View oversizeCount;
+        private final TextView tvCountOversize;
+
+        AttachmentHolder(View root, LinearLayout card, View oversizeCount, TextView tvCountOversize) {
+            super(root);
+            this.card = card;
+            this.oversizeCount = oversizeCount;
+            this.tvCountOversize = tvCountOversize;
+        }
+
+        abstract void showContent(AttachedFile model);
+
+        void bind(AttachedFile model, int position) {
+            showContent(model);
+            showOversizeCount(position);
+            setMargin(card, position);
+            // The listener gets the whole list, not just the three visible items.
+            card.setOnClickListener(v -> listener.onSelectFile(data, position));
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void showOversizeCount(int position) {
+            if (!isOverflowCell(position)) {
+                oversizeCount.setVisibility(View.GONE);
+                return;
+            }
+            // The covered file counts too: with 5 files, position 2 reads "+" + (5 - 2) = "+3".
+            tvCountOversize.setText("+" + (data.size() - position));
+            oversizeCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    class FileHolder extends AttachmentHolder {
 
         private ItemMessageFileRvBinding binding;
 
         public FileHolder(ItemMessageFileRvBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.card, binding.oversizeCount, binding.tvCountOversize);
             this.binding = binding;
         }
 
-        @SuppressLint("SetTextI18n")
-        void bind(AttachedFile model, boolean isMaxCount, int position) {
+        @Override
+        void showContent(AttachedFile model) {
             binding.fileName.setText(model.fileName);
-            // With 5 files, position 2 is the last shown and 2 < 4, so the overlay shows and the
-            // label reads "+" + (5 - 2) = "+3". With exactly 3 files, 2 < 2 fails and it stays
-            // hidden. The label text is set either way.
-            binding.oversizeCount.setVisibility(isMaxCount && position < data.size() - 1 ? View.VISIBLE : View.GONE);
-            binding.tvCountOversize.setText("+" + (data.size() - position));
-            setMargin(binding.card, position);
-            // The listener gets the whole list, not just the three visible items.
-            binding.card.setOnClickListener(v -> listener.onSelectFile(data, position));
-        }
-    }
-
-    class ImageHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    class ImageHolder extends AttachmentHolder {
 
         private ItemMessageImageRvBinding binding;
 
         public ImageHolder(ItemMessageImageRvBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.card, binding.oversizeCount, binding.tvCountOversize);
             this.binding = binding;
         }
 
-        @SuppressLint("SetTextI18n")
-        void bind(AttachedFile model, boolean isMaxCount, int position) {
+        @Override
+        void showContent(AttachedFile model) {
             ImageUtil.show(binding.getRoot().getContext(), binding.image, model.filePath);
-            // Same overflow rule as in FileHolder.bind.
-            binding.oversizeCount.setVisibility(isMaxCount && position < data.size() - 1 ? View.VISIBLE : View.GONE);
-            binding.tvCountOversize.setText("+" + (data.size() - position));
-            setMargin(binding.card, position);
-            binding.card.setOnClickListener(v -> listener.onSelectFile(data, position));
         }
     }
 }
